Picking a styler fails silently when there is no connection. If the screen opens while offline, the progress bar stays hidden, the list stays empty and nothing explains why. Getting back online does not help either, because the stylers are only ever requested once, when the screen is created. Tapping a row while offline also does nothing, with no feedback.

The user should be told when the device is offline, both on opening and on tapping a row. While the screen is open and the list has not loaded yet, it should load by itself once the connection comes back, without reopening the screen.

Right now onCreate reads the branch id from "Login_majestic", makes a CheckInternetActivity and starts GetallStylersByFranchiseIdAsync only if isInternetConnected returns true. The existing comment says it outright: with no connection nothing loads and no message appears, so the list stays empty. Nothing requests the stylers a second time. The only way out is to close the screen and open it again from the bookings screen, and nothing on screen tells the user to do that.

The row click handler has the same gap. It checks the connection again before it writes "stylermobilenumber" to the default preferences and starts RedeemFirstsActivity. When the check fails the tap is dropped, and its comment says a tap made while offline does nothing. To the user that looks like a broken row.

The fix has two parts that serve one outcome: an offline user should know what is going on and should not have to restart the flow. The first part is feedback, a toast when the screen opens offline and a toast when a row is tapped offline. The second part is recovery, loading the list on its own once the connection returns.

For recovery I want a single entry point for starting the load, because it will now be called from more than one place. I plan a private loadStylers(boolean notifyOffline) method. It returns at once if the stylers have already arrived or a load is still running. Otherwise it checks the connection and starts the task, or, when offline and asked to, shows the toast. The flag lets onCreate report the offline state once, while background retries stay quiet. Without it, every connectivity change that is not a real reconnect would toast again.

To notice that the connection has come back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity registers it at runtime in onResume and unregisters it in onPause. That action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, and it needs only the platform classes BroadcastReceiver, IntentFilter and ConnectivityManager, so no new library. I rejected polling with a Handler or timer, because it wakes up when nothing has changed. I also rejected retrying on every onResume alone, because that would not help a user who stays on the screen waiting for wifi. Tying the receiver to onResume and onPause means it only listens while the screen is in the foreground and never outlives the activity.

The receiver is registered only while the list is missing, that is, when stylersLoaded is false and it is not already registered. A receiverRegistered flag makes the pairing safe: onPause may run when nothing was ever registered, and unregisterReceiver throws for a receiver that was never registered. A small unregisterConnectivityReceiver helper holds that check so both onPause and the load task can use it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the last connectivity intent right away. That is harmless here. onReceive only calls loadStylers(false), which returns at once if a load is already in flight (loadTask is not null) and does nothing quietly if the device is still offline.

The task itself changes very little. The running instance is kept in a loadTask field so a second one is not started while the first is still going. In onPostExecute, after hiding the progress bar, the task clears loadTask, sets stylersLoaded to true and unregisters the receiver, since nothing more needs watching. I set stylersLoaded whether the result is empty or not. An empty list is a real answer from the server and already produces the "No Styler Available" toast. Retrying it on every network change would repeat that toast for no gain. The adapter path and the empty-result toast stay as they are.

Here is the main case. Suppose the screen opens in airplane mode. Today pb_styler_alert stays GONE, lv_styler_alert has no adapter, and turning wifi on changes nothing. With the new lines, onCreate calls loadStylers(true), which shows "No internet connection. Stylers will load once you are back online." Then onResume registers the receiver because stylersLoaded is false. When wifi comes up, onReceive calls loadStylers(false), isInternetConnected returns true, the task starts, onPreExecute shows the progress bar, and onPostExecute fills the list and unregisters the receiver.

The second case is an online start. loadStylers(true) starts the task straight from onCreate, and onResume registers the receiver because the result has not arrived yet. The sticky delivery calls loadStylers(false), which returns because loadTask is set. When the result lands the receiver is unregistered. A later onPause finds receiverRegistered false and does nothing, so the visible behaviour matches today's except for a receiver briefly in place.

For taps, the existing if around the preference write gets an else branch that shows "No internet connection". The write, startActivity and finish stay inside the connected branch, so a tap made offline still stores nothing and does not leave the screen, which is the right choice. The comment above the check has to be corrected, because "does nothing" will no longer be true.

Some comments change with the code. The onCreate comment about silence goes away with the code it described. The class header should say that offline opens and offline taps are reported and that the load is retried while the screen is in the foreground. The new fields and methods get short javadoc in the file's style.

Callers are not affected. AdminBookingsActivity still starts the activity with a plain Intent, and no public name changes. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. Registering a runtime receiver there is supported, so it should still get a created activity. There are a few things a test should pin down. With connectivity reported as off, creating the activity shows the offline toast and starts no task. Sending a connectivity broadcast after connectivity is turned on starts exactly one load. A second broadcast while that load runs starts no other task. After onPostExecute the receiver is no longer registered, and pausing the activity does not throw. A row click while offline should show the toast and leave the activity unfinished, with "stylermobilenumber" unwritten.

Rotation recreates the activity and runs onCreate again, so an offline user sees the toast again after rotating. That seems acceptable, since the state is still worth reporting. The old instance's receiver is already unregistered by then because onPause runs before the activity is destroyed.

@@ -4,15 +4,21 @@
  * row it builds. On a click it checks the connection, writes the tapped styler's number under
  * "stylermobilenumber" in the default shared preferences, starts RedeemFirstsActivity and finishes
  * this activity. The branch id and booking id are read from "Login_majestic", while the chosen
- * number is written to a different preference file, the default one.
+ * number is written to a different preference file, the default one. When the screen opens
+ * offline, or a row is tapped offline, a toast says so; while the list is still missing and the
+ * screen is in the foreground, a connectivity receiver starts the load once the device is back
+ * online.
  */
 package com.brileria.manjuslongesalon.admin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +60,19 @@
      */
     String bookingId_n_strylerId;
     String branchid;
+    /**
+     * The running load, kept so a second one is not started while the first is in flight.
+     */
+    GetallStylersByFranchiseIdAsync loadTask;
+    /**
+     * Set once the stylers have been fetched, whether or not any came back.
+     */
+    boolean stylersLoaded;
+    /**
+     * Retries the load when the device comes back online after the screen opened offline.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
 
     public StylerListAlertActivity() {
         context = this;
@@ -70,10 +89,54 @@
         sp = context.getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
         bookingId_n_strylerId = sp.getString("bookingId", "");
         branchid = sp.getString("branchid", "");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Quiet retry: stays silent while still offline.
+                loadStylers(false);
+            }
+        };
+        loadStylers(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the list is still missing, listen for the connection to come back and load then.
+        if (!stylersLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Starts fetching the stylers unless they are already loaded or a fetch is running. When the
+     * device is offline nothing is fetched; with notifyOffline set the user is told so, and the
+     * connectivity receiver retries once the connection returns.
+     */
+    private void loadStylers(boolean notifyOffline) {
+        if (stylersLoaded || loadTask != null) {
+            return;
+        }
         CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
-        // With no connection nothing loads and no message appears, so the list stays empty.
         if (checkInternetActivity.isInternetConnected(context)) {
-            new GetallStylersByFranchiseIdAsync().execute(branchid);
+            loadTask = new GetallStylersByFranchiseIdAsync();
+            loadTask.execute(branchid);
+        } else if (notifyOffline) {
+            Toast.makeText(context, "No internet connection. Stylers will load once you are back online.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -97,6 +160,10 @@
         protected void onPostExecute(List<StylerResponse> result) {
             super.onPostExecute(result);
             pb_styler_alert.setVisibility(View.GONE);
+            loadTask = null;
+            // An empty result is an answer too, so no further retries are made either way.
+            stylersLoaded = true;
+            unregisterConnectivityReceiver();
             // A non-empty result gets an adapter using the rowstyler layout; an empty one only
             // shows a toast.
             if (result.size() > 0) {
@@ -157,7 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
-                    // A tap made while offline does nothing.
+                    // A tap made while offline only shows a toast; nothing is stored or started.
                     if (checkInternetActivity.isInternetConnected(context)) {
                         // Replaces the adapter's sp field with the default preferences, the file
                         // the number is written to.
@@ -171,6 +238,8 @@
                         // Calls the enclosing activity's finish, so the styler list is closed once
                         // the redeem screen starts.
                         finish();
+                    } else {
+                        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
